ImmutableArray can present an array as a list only from its first element. A caller whose elements sit in the middle of an array has to wrap from zero and then take a sublist, which puts a second view on top of the first. Please let callers wrap any range directly as `wrapRange(elements, fromIndex, toIndex)`, sharing the array and rejecting bounds that do not fit it. Sublists of wrapped lists, and of reversed lists, should likewise avoid stacking another view on the list they are cut from. Elements, order, bounds checks and the existing `wrap` must behave as they do now.

The list that `wrap` builds is tied to the front of the array. Its `get` checks the index against `size` and then returns `elements[index]`, its `startIndex` returns a constant 0 and its `endIndex` returns `size`. So the class already has a vocabulary for where the elements lie in a shared array, but the one factory that takes an array can only ever say that they start at zero. The start position is simply not something a caller can express.

The way round it is to wrap a longer prefix and cut the front off. Take an array holding a, b, c, d, e, where I want b, c, d. Today I call `wrap(4, array)` and then `subList(1, 4)`. The comment on `subList` says that the result is an `OffsetSubList` over this list, so reading element 0 goes through that view, which probably passes index 1 on to the wrapped list, which runs its own check and finally reads `elements[1]`. The answer, b, is right, but two objects and probably two checks stand where one of each would do.

With the start as a parameter, `wrapRange(array, 1, 4)` gives one list with `offset` 1 and `size` 3. `get(0)` reads `elements[1 + 0]`, which is b, and `get(2)` reads `elements[3]`, which is d. `get(3)` fails the element check against 3 before any array access, so e can't leak out although it sits in the shared array. `startIndex` answers 1 and `endIndex` answers 4, and `backingArray` still hands out the whole array, which is what those three methods together are for.

I don't want a second copy of the anonymous class beside the first. The existing body becomes a private factory, `rangeView`, that takes the array, an offset and a size, and both public factories go through it. `wrap` passes 0 as the offset, so its `get` still reads `elements[index]`, its start is still 0 and its end is still `size`. `ImmutableHashSet` calls `wrap` with its size and a source array, and the shared empty list wraps a zero-length array with size 0; both calls keep their signature and their result.

The bounds check belongs in `wrapRange` and not in the shared factory. `wrap` does not compare `size` with the array's length today: a size that is too large fails only when an index past the array is read. If the check sat in `rangeView`, such a call would suddenly throw at construction, and that is a change nobody asks for. `wrapRange` is new, so it can be strict from the start, and `IndexChecks.checkPositionIndexes` with the array's length is the same check that `subList` already applies to its own bounds. An empty range such as 2 to 2 is legal and yields an empty list.

Having a direct range would be half a gain if cutting a smaller range out of it went back to a stacked view. So the array-backed list gets its own `subList`: it checks the positions against `size`, returns itself when the range is the full length, and otherwise builds another `rangeView` at `offset + fromIndex`. In the example, `subList(1, 3)` of b, c, d has offset 2 and size 2 and holds c, d, reading the array directly. However many times someone narrows it, one object stands in front of the array.

I considered doing this in the general `subList` instead, by testing whether `backingArray` is non-null. That would apply to every subclass that does not override `subList`, `PairedEntryList` among them, and it would rest on an assumption that a non-null array always holds exactly what `get` returns. That's probably true, but for the list built here I know it, because `get` and the array stand side by side. Keeping the shortcut local costs a few lines and leaves the inherited behaviour for everyone else. Its comment does need to say that a subclass may have a more direct view.

The reversed list needs its own answer, because its order runs against the array and it can't be a plain range. It can hand the request to `forward`: positions from to to, counted from the back, are positions size minus to up to size minus from in the forward list. For b, c, d reversed, which reads d, c, b, `subList(0, 2)` asks `forward` for `subList(1, 3)`, that is c, d, and reverses it to d, c. The check runs first on the caller's own numbers, so an exception talks about the bounds that were passed and not about the mirrored ones. A full-length request returns the same reversed list.

One corner is worth noting: a reversed sublist of one or zero elements. `reverse` on so short a list may just return the list itself, since its order is the same both ways, and then the result can report a backing array where a longer reversed list probably reports none. The start and end indexes agree with that array, so anything that uses the three methods together still reads the right elements. `bjb` takes sublists and reversed iterators of its element list only through the `ImmutableArray` type, so the concrete class behind them doesn't matter there.

Tests should pin down the contents, start and end of a middle range, a failing `get` at its size, a sublist of that range, and an array write showing through it. They should cover an empty range, a range ending at the array's length, and rejection of reversed or too large bounds. For reversed lists, a prefix, a suffix, a single element and the full range should each match the same cut from a copied, reversed `ArrayList`. A last case should hold that `wrap` with a size past the array still constructs without complaint.

@@ -10,7 +10,11 @@
     public ImmutableArray(int tag) {
     }
 
-    /** Guava's internalArray/internalArrayStart/End: lists not backed by a shared array have none. */
+    /**
+     * Guava's internalArray/internalArrayStart/End: lists not backed by a shared array have none.
+     * The list's elements lie from startIndex (inclusive) to endIndex (exclusive); the array may hold
+     * others on either side of them.
+     */
     public Object[] backingArray() {
         return null;
     }
@@ -25,11 +29,28 @@
 
     /** Guava's asImmutableList: the array's first size elements as a list; the array is shared, not copied. */
     public static ImmutableArray wrap(int size, Object[] elements) {
+        return rangeView(elements, 0, size);
+    }
+
+    /**
+     * The array's elements from fromIndex (inclusive) to toIndex (exclusive) as a list; the array is
+     * shared, not copied. The bounds must lie within the array.
+     */
+    public static ImmutableArray wrapRange(Object[] elements, int fromIndex, int toIndex) {
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, elements.length);
+        return rangeView(elements, fromIndex, toIndex - fromIndex);
+    }
+
+    /**
+     * The list behind wrap and wrapRange: size elements of the array, starting at offset. The range is
+     * not checked against the array's length here.
+     */
+    private static ImmutableArray rangeView(Object[] elements, int offset, int size) {
         return new ImmutableArray(0) {
             @Override
             public Object get(int index) {
                 IndexChecks.checkElementIndex(index, size);
-                return elements[index];
+                return elements[offset + index];
             }
 
             @Override
@@ -44,12 +65,20 @@
 
             @Override
             public int startIndex() {
-                return 0;
+                return offset;
             }
 
             @Override
             public int endIndex() {
-                return size;
+                return offset + size;
+            }
+
+            /** A range of a range is again a range of the same array, so no view is stacked on this one. */
+            @Override
+            public ImmutableArray subList(int fromIndex, int toIndex) {
+                IndexChecks.checkPositionIndexes(fromIndex, toIndex, size);
+                int length = toIndex - fromIndex;
+                return length == size ? this : rangeView(elements, offset + fromIndex, length);
             }
         };
     }
@@ -60,7 +89,10 @@
         return new ArrayListIterator(this, index);
     }
 
-    /** Guava's ImmutableList.subList: a read-only view (OffsetSubList) over this list. */
+    /**
+     * Guava's ImmutableList.subList: a read-only view over this list, an OffsetSubList unless the
+     * subclass has a more direct one.
+     */
     @Override
     public ImmutableArray subList(int fromIndex, int toIndex) {
         IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
@@ -90,6 +122,17 @@
             public ImmutableArray reverse() {
                 return forward;
             }
+
+            /** The mirrored range of the forward list, reversed, so no view is stacked on this one. */
+            @Override
+            public ImmutableArray subList(int fromIndex, int toIndex) {
+                int size = forward.size();
+                IndexChecks.checkPositionIndexes(fromIndex, toIndex, size);
+                if (toIndex - fromIndex == size) {
+                    return this;
+                }
+                return forward.subList(size - toIndex, size - fromIndex).reverse();
+            }
         };
     }
 }
